The change-consent screen is a dead end when the consent status request fails, for example when the device is offline. Nothing is saved, no dialog appears and the status text never changes, so the user has no way to change consent short of leaving and reopening the screen. The screen should say that it is checking. After a failure it should tell the user and let them tap the status text to try again. After three failures in a row it should treat the location as unknown and show the consent dialog, as it already does for unknown locations.

Right now onCreate gets the preferences and editor and finds txtConcent. It then makes a single requestConsentInfoUpdate call with an anonymous ConsentInfoUpdateListener. The success path reads isRequestLocationInEeaOrUnknown. If that is true it writes "You are in EEA Country " and calls showConsentDialog. Otherwise it writes "You are not in EEA Country " and commits ads_const = 0. The failure path, onFailedToUpdateConsentInfo, has an empty body. The comment above the call admits this: nothing is stored, no dialog appears and the text view is left unchanged.

That matters because of what this activity is for. Status_Activity starts it with an intent, so the user has come here on purpose to revisit their ad choice. If the request fails, the user sees whatever text the layout gives txtConcent, and nothing happens after that. They cannot retry and they cannot choose. Pressing back is the only way out, and the stored choice stays as it was. The request is asynchronous and depends on the network, so a failure is an ordinary event, not a rare one.

The file already has a policy for a related case. The comment in onConsentInfoUpdated says an unknown location is treated the same as the EEA, and the dialog is shown then too. A failed request is effectively a location we cannot determine. So it would be consistent to show the dialog as soon as the first failure happens. I don't want to do that immediately, though. A brief network glitch would then push an EEA-style prompt on a user who may well be outside the EEA. For that user the success path would have recorded acceptance silently. A retry gives the normal path a fair chance first. Only repeated failure should fall back to the unknown-location treatment.

So I will give the request a method of its own. I can call it from onCreate and again from a retry. I'll call it requestConsentStatus and cut it out of onCreate at the point where the ConsentInformation instance is fetched. onCreate ends with a call to it. The existing listener body, including the closing brackets that used to end onCreate, then belongs to the new method unchanged. The success branch stays exactly as it is and still writes the same two texts and the same ads_const value. At the start of each request the method sets txtConcent to "Checking your consent status...". That way the user can tell a request is running, both on first open and after tapping retry. This is one visible difference from today, where the text stays as the layout sets it until the callback arrives.

For the retry itself I'll use txtConcent as the control, because it is the only view this screen already holds. I can't refer to new layout ids without changing the layout. After a failure the text reads "Could not check your consent status. Tap here to try again." and the view gets a click listener. The onClick clears the listener with setOnClickListener(null) and setClickable(false) before it calls requestConsentStatus. Clearing it first means a burst of taps starts only one request instead of several racing callbacks. It also means that after a successful retry the EEA or non-EEA text is not left tappable. setOnClickListener turns clickable on, so setClickable(false) is the call that actually restores the view to a plain label.

For the limit I'll add a constant MAX_CONSENT_ATTEMPTS of 3 and an int counter failedConsentAttempts. The counter starts at 0 and goes up once per failed request. The failure logic goes in a handleConsentCheckFailure method, and onFailedToUpdateConsentInfo just calls it. When the counter reaches the limit, the method drops the tap listener and sets "Could not check your location " in the same trailing-space style as the other two messages. It then calls showConsentDialog. From there the dialog's yes and no buttons behave exactly as before: they commit 0 or 1 to ads_const, dismiss and finish. The comparison is >=, so the third failure is the one that triggers the dialog. The counter is never reset, since a success ends the retry loop anyway and the screen finishes once a choice is made.

Two examples. Suppose the first request fails. Today ads_const is untouched, there is no dialog and the text is whatever the layout says. With the change, ads_const is still untouched and there is still no dialog, but failedConsentAttempts becomes 1 and the text invites a tap. Now suppose the user taps twice more and both retries fail. The counter reaches 2 and then 3. At 3 the text becomes "Could not check your location " and the dialog opens. Tapping no there commits ads_const = 1 and finishes, just as in the EEA case. If instead the second attempt succeeds outside the EEA, the text becomes "You are not in EEA Country ", ads_const = 0 is committed, and the counter stays at 1 with no effect.

I also considered a timed automatic retry with a Handler. That would keep the user out of the loop, it could keep hitting the network while the device is offline, and the activity would need cleanup in onDestroy. A tap-driven retry costs nothing while the user is away and fits a screen the user opened deliberately. I also thought about showing the dialog straight away on failure, and set it aside for the reason given above.

Some comments have to change so they stay true. The class header says what happens on creation and nothing about failure. I'll add a sentence about the retry and the fallback after three failures. The comment above the request says the text view is left unchanged on failure, which is no longer the case. I'll also extend the EEA-or-unknown comment in the success path to point at the failure fallback, since that is the other place the unknown-location rule now applies. The field comment about the preferences and editor being set in onCreate before the consent request is still correct. They are set before requestConsentStatus is first called.

Edge cases. The inner onConsentInfoUpdated declares its own consentInformation local. That already shadowed the enclosing local before and compiled, so nothing changes there. If the user presses back while a request is in flight, the callback may still arrive on a finishing activity. That is no different from today, and the fallback only calls showConsentDialog after three failures, the same call the EEA branch already makes. The publisher id array and the request arguments stay exactly as they are, and the preference key and values are the same, so nothing that reads ads_const elsewhere is affected.

ConsentTest builds the activity with Robolectric and calls setup(). Under Robolectric the consent request probably either fails or never calls back. In either case one failure only changes the text and attaches a listener without opening a dialog, so that test should still pass. A new test should check three things. After one simulated failure, txtConcent shows the retry text and is clickable. Clicking it makes it non-clickable and shows the checking text. After three failures the consent dialog is showing and ads_const is still unset until a button is pressed. Simulating the failure probably means capturing the listener or calling the failure path directly, which still has to be checked against how the test sets up the SDK.

@@ -2,7 +2,8 @@
  * Lets the user revisit ad consent. On creation it asks the Google consent SDK for the consent
  * status. If the request location is in the EEA or unknown, it shows a custom yes/no dialog;
  * otherwise it records acceptance directly. Either dialog button commits the choice, dismisses the
- * dialog and finishes the activity.
+ * dialog and finishes the activity. If the request fails, the status text offers a retry on tap;
+ * after three failures in a row the location is treated as unknown and the dialog is shown.
  */
 package lorretro.see.deleted.messages.recover.deleted.messages;
 
@@ -32,6 +33,13 @@
     SharedPreferences spref;
     SharedPreferences.Editor editor;
     TextView txtConcent;
+    /**
+     * How many consent status requests may fail in a row before the location is treated as
+     * unknown and the dialog is shown anyway.
+     */
+    private static final int MAX_CONSENT_ATTEMPTS = 3;
+    /** Failed consent status requests since the screen opened. */
+    private int failedConsentAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +53,26 @@
 
         txtConcent = findViewById(R.id.txtConcent);
 
+        requestConsentStatus();
+    }
+
+    /**
+     * Asks the consent SDK for the consent status. Called once from onCreate and again whenever
+     * the user taps the status text shown after a failed update.
+     */
+    private void requestConsentStatus() {
+        txtConcent.setText("Checking your consent status...");
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         String[] publisherIds = {"pub-0000000000000000"};
-        // The callback arrives asynchronously. If the update fails, nothing is stored, no dialog
-        // appears and the text view is left unchanged.
+        // The callback arrives asynchronously. If the update fails, nothing is stored yet; the
+        // text view offers a retry, and after MAX_CONSENT_ATTEMPTS failures the dialog is shown
+        // as if the location were unknown.
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 // An unknown location is treated the same as the EEA, so the dialog is shown in
-                // that case too.
+                // that case too. The same rule applies when the status cannot be fetched at all,
+                // see handleConsentCheckFailure.
                 ConsentInformation consentInformation = ConsentInformation.getInstance(getBaseContext());
                 boolean inEeaOrUnknown = consentInformation.isRequestLocationInEeaOrUnknown();
                 if (inEeaOrUnknown) {
@@ -70,6 +89,7 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
+                handleConsentCheckFailure();
             }
         });
     }
@@ -123,6 +143,33 @@
         builder.show();
     }
 
+    /**
+     * Counts a failed consent status request. Before the limit is reached the status text asks
+     * the user to tap it to try again; once it is reached the location is treated as unknown,
+     * which like the EEA case means the user is asked through the dialog.
+     */
+    private void handleConsentCheckFailure() {
+        failedConsentAttempts++;
+        if (failedConsentAttempts >= MAX_CONSENT_ATTEMPTS) {
+            txtConcent.setOnClickListener(null);
+            txtConcent.setClickable(false);
+            txtConcent.setText("Could not check your location ");
+            showConsentDialog();
+            return;
+        }
+        txtConcent.setText("Could not check your consent status. Tap here to try again.");
+        txtConcent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is removed before retrying so repeated taps do not start several
+                // requests at once, and the text is not left tappable after a success.
+                txtConcent.setOnClickListener(null);
+                txtConcent.setClickable(false);
+                requestConsentStatus();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
